The cache size on the settings screen does not cope well when the system size lookup fails. A failed lookup can arrive with empty or zeroed stats and is shown as "0.00kb" or not handled at all. A lookup that cannot start leaves the layout's text in place, as if it were a real size. Results that arrive after the user has left are still applied. Very large caches show as thousands of Mb.

Failures should show a clear unknown value, late results should be dropped, and gigabyte-sized caches should read sensibly. Everything else should stay as it is.

The settings screen gets its cache figure from a hidden PackageManager method, getPackageSizeInfo, which it reaches through reflection in queryPackageSize. The answer comes back later in CacheSizeObserver.onGetStatsCompleted, on a binder thread. The observer copies pStats.cacheSize and pStats.dataSize into the activity's fields and posts a Runnable that formats cacheBytes into the cacheSize view. The observer never looks at its succeeded argument. It also reads pStats.cacheSize without checking that pStats exists.

That leaves several ways for the displayed value to be wrong or never appear. With succeeded false and a null pStats, the first field read throws on the binder thread. The callback then probably ends there, and the view keeps whatever text the layout gave it. With succeeded false and a zeroed PackageStats, the Runnable formats 0 bytes. Zero divided by 1024 is below 1024, so the user reads "0.00kb", a confident and false statement that the cache is empty. A negative cacheSize is not something the formatter expects either. It would print a negative kilobyte figure.

The second gap sits at the start of the lookup. If getMethod cannot find getPackageSizeInfo, queryPackageSize prints the exception and rethrows it. onCreate catches it and logs it. By the existing comment, the screen then "shows the layout's cache text". That is probably the case on newer platform versions where the hidden method is gone, so on those devices the user always sees a placeholder that looks like a measurement. The null packageName branch ends the same way: nothing happens and the layout text stays.

The third gap is timing. The answer is asynchronous, so it can come after the user has tapped back and the activity is finishing or destroyed. The Runnable still runs and writes into a view nobody will see again. This is harmless on its own, but it is an unguarded path, and it becomes less harmless once the failure branch also writes to the view.

The last gap is the top of the formatting range. The Runnable has only two tiers: below 1024 KB it prints kilobytes, and otherwise megabytes. A cache of 1610612736 bytes is 1572864 KB, which is at least 1024, so it prints "1536.00Mb". That is accurate but awkward, and it gets worse as sizes grow.

I want a single rule: whenever no usable size can be obtained, the view shows an explicit unknown text. I will keep it in a private constant, UNKNOWN_CACHE_SIZE. The text is "未知", matching the Chinese user-facing strings already in this screen. Three situations trigger it. The first is a callback with succeeded false, a null pStats, or a negative cacheSize. The second is a null packageName in queryPackageSize. The third is any exception reaching the catch in onCreate. In the failure case the observer returns before touching cacheBytes or dataBytes, so those fields keep their previous values, and I will say so in their doc comment. The unknown text is still set on the main thread through runOnUiThread, just like the normal path.

Only one of these paths needs a thread hop, so I will pull the display logic into two private methods. showCacheSize(long) does the formatting. showCacheSizeUnknown() writes the constant. Both return early through isScreenClosing(), which is true once a new screenDestroyed flag is set or isFinishing() reports true. I set screenDestroyed at the top of onDestroy, before super.onDestroy(). Everything touching it runs on the main thread, because the observer posts to it and onCreate and onDestroy already run there, so the flag needs no synchronisation. I considered relying only on isFinishing(). But an activity torn down for a configuration change is not finishing, and the flag covers that case without depending on isDestroyed(), which needs a newer API level than this code may target.

The formatter has to keep its current output exactly for sizes below a gigabyte. The existing expression is Float.valueOf(cacheBytes) / 1024, which widens the long to float, divides in float and boxes the result for String.format. I keep that same float arithmetic rather than moving to double. A double path could, in rare cases, round a borderline value differently under "%.2f". The new method computes kilobytes once. It prints kb when kilobytes is below 1024 and Mb when kilobytes / 1024 is below 1024, with the same kb comparison and the same divisions as before. Only beyond that does it add a Gb tier. The comment examples stay true: 524288 bytes still gives "512.00kb" and 2097152 bytes still gives "2.00Mb". The new example is 1610612736 bytes, which gave "1536.00Mb" and now gives "1.50Gb".

One alternative is to leave onCreate alone and rely on the layout text being something neutral. I cannot control that from here. The current comment openly says the layout text is what the user sees on failure, and that is exactly the misleading state. Another alternative is for queryPackageSize to swallow the exception and show the unknown text itself. But its doc promises that a reflection failure is printed and rethrown so onCreate logs it, and I see no reason to change that contract. So onCreate keeps logging and additionally calls showCacheSizeUnknown().

The comments that my change would make false need mending. The queryPackageSize doc says a null name "does nothing, leaving cacheSize with its layout text". It will now say the name shows the unknown text, and that a rethrown failure ends in the unknown text too. The onCreate comment about showing the layout's cache text gets the same treatment. The kb/Mb explanation that sat inside the Runnable moves to the doc of showCacheSize, extended with the gigabyte case.

Callers are untouched. SettingCacheHandler calls setReturnToMain, the share listeners call shareApp, and SettingViewClickListener calls onViewClicked. None of those signatures change, and returnToMain keeps its package-private visibility. The cache clearing in onViewClicked, the three-second message and the MainActivity launch in onDestroy behave exactly as before. onDestroy still calls super.onDestroy() first among its original statements and then checks returnToMain; the only addition is the flag assignment in front.

Some edge cases need care. A succeeded true callback with a zero cacheSize is a genuine empty cache and must still read "0.00kb". Only a failure flag, a missing stats object or a negative size counts as unknown. A cache of exactly 1024 KB, which is 1048576 bytes, still crosses into "1.00Mb", since the comparison stays strictly below 1024. Exactly 1024 MB now reads "1.00Gb" where it used to read "1024.00Mb". If the screen is closing, neither a real size nor the unknown text is written. That is intended, since nobody would see it.

A test should pin down four things. A callback with succeeded false and a null pStats must leave cacheSize showing "未知" with no exception, and the same must hold for succeeded true with a negative cacheSize. The three tiers must give "512.00kb" for 524288 bytes, "2.00Mb" for 2097152 bytes and "1.50Gb" for 1610612736 bytes. And a callback delivered after finish() must leave the view text as it was. A Robolectric-style activity test can drive CacheSizeObserver directly, since it is a non-static inner class reachable from the activity instance.

@@ -47,10 +47,16 @@
     private PackageManager packageManager;
     /**
      * Filled by CacheSizeObserver on the callback thread and read inside the Runnable it posts;
-     * only cacheBytes drives the displayed size.
+     * only cacheBytes drives the displayed size. Both keep their previous values when the lookup
+     * fails or reports a negative cache size.
      */
     private long dataBytes;
     private long cacheBytes;
+    /**
+     * Shown in cacheSize whenever no usable size can be obtained, so a failed lookup never reads
+     * as a measured value.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "未知";
     /**
      * Receives the delayed message sent after cache clearing and is built with this activity.
      */
@@ -75,9 +81,9 @@
 
     /**
      * Starts the package size lookup for packageName; the result arrives later in
-     * CacheSizeObserver, not as a return value. A null name does nothing, leaving cacheSize with
-     * its layout text. A reflection failure is printed and rethrown so that the catch in onCreate
-     * logs it.
+     * CacheSizeObserver, not as a return value. A null name has nothing to look up, so cacheSize
+     * shows the unknown text right away. A reflection failure is printed and rethrown so that the
+     * catch in onCreate logs it and shows the unknown text.
      */
     private void queryPackageSize(String packageName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (packageName != null) {
@@ -90,6 +96,9 @@
                 e.printStackTrace();
                 throw e;
             }
+        } else {
+            // Without a name no size will ever arrive, so the unknown text is shown at once.
+            showCacheSizeUnknown();
         }
     }
 
@@ -109,6 +118,17 @@
     final class CacheSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public final void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            // A failed lookup may come with no stats or with zeroed ones, and a negative cache
+            // size cannot be displayed; all of these show the unknown text instead of a number.
+            if (!succeeded || pStats == null || pStats.cacheSize < 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSizeUnknown();
+                    }
+                });
+                return;
+            }
             cacheBytes = pStats.cacheSize;
             dataBytes = pStats.dataSize;
             long codeSize = pStats.codeSize;
@@ -116,16 +136,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sizes under 1024 KB show in kilobytes and others in megabytes: 524288 bytes
-                    // gives 512.00kb, while 2097152 bytes is 2048 KB and so shows 2.00Mb.
-                    if (Float.valueOf(cacheBytes) / 1024 < 1024) { // Display kb
-                        cacheSize.setText(String.format("%.2f", Float.valueOf(cacheBytes) / 1024) + "kb");
-                    } else { // Display Mb
-                        cacheSize.setText(String.format("%.2f", Float.valueOf(cacheBytes) / 1024 / 1024) + "Mb");
-                    }
+                    showCacheSize(cacheBytes);
                 }
             });
         }
+    }
+
+    /**
+     * Writes bytes into cacheSize unless the screen is already closing. Sizes under 1024 KB show
+     * in kilobytes, sizes under 1024 MB in megabytes and larger ones in gigabytes: 524288 bytes
+     * gives 512.00kb, 2097152 bytes is 2048 KB and so shows 2.00Mb, and 1610612736 bytes is
+     * 1536 MB and so shows 1.50Gb.
+     */
+    private void showCacheSize(long bytes) {
+        if (isScreenClosing()) {
+            return;
+        }
+        float kilobytes = Float.valueOf(bytes) / 1024;
+        if (kilobytes < 1024) { // Display kb
+            cacheSize.setText(String.format("%.2f", kilobytes) + "kb");
+        } else if (kilobytes / 1024 < 1024) { // Display Mb
+            cacheSize.setText(String.format("%.2f", kilobytes / 1024) + "Mb");
+        } else { // Display Gb
+            cacheSize.setText(String.format("%.2f", kilobytes / 1024 / 1024) + "Gb");
+        }
+    }
+
+    /**
+     * Shows UNKNOWN_CACHE_SIZE in cacheSize unless the screen is already closing, so a failed or
+     * unavailable lookup no longer leaves the layout's text looking like a real size.
+     */
+    private void showCacheSizeUnknown() {
+        if (isScreenClosing()) {
+            return;
+        }
+        cacheSize.setText(UNKNOWN_CACHE_SIZE);
+    }
+
+    /**
+     * The size lookup answers asynchronously, so its result can arrive after the user has left
+     * the screen; such late results are dropped.
+     */
+    private boolean isScreenClosing() {
+        return screenDestroyed || isFinishing();
     }
 
 
@@ -151,6 +204,11 @@
      */
     boolean returnToMain;
     /**
+     * Set at the start of onDestroy; only touched on the main thread, where late size results
+     * check it before writing to cacheSize.
+     */
+    private boolean screenDestroyed;
+    /**
      * Used as the log tag when the size query fails.
      */
     private String className = getClass().getSimpleName();
@@ -176,18 +234,22 @@
         aboutLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        // Size query failures are only logged, so the screen still opens and shows the layout's
-        // cache text.
+        // Size query failures are logged and shown as the unknown size, so the screen still
+        // opens without presenting the layout's placeholder as a measured value. Where the hidden
+        // lookup is missing, this is the path taken every time.
         try {
             queryPackageSize(getPackageName());
         } catch (Exception e) {
             Log.i(className, e.toString());
             e.printStackTrace();
+            showCacheSizeUnknown();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Size results still in flight must not touch the view from here on.
+        screenDestroyed = true;
         super.onDestroy();
         // Runs after super.onDestroy; MainActivity receives the extra "index" set to 0.
         if (returnToMain) {
